The two UID listing modes always request 1000 records from the database, and a caller has no say in it. A sync that only wants a handful of UIDs asks for as many as one that works through a very large mailbox. Let a caller choose the number of records requested for UID listings, and read back the number in effect. A number below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep requesting 1000, and the accounts and details modes should behave as they do now.

In the branches for MODE_UIDS and MODE_UIDS_FOLDER, the code fetches a four-parameter procedure from the pool and immediately calls setRecordReqCount(1000) on it. The figure is a literal in both places, so neither the instance nor its caller can influence it. Other parts of a listing, such as the account and the UID to start from, come from fields that the caller fills through setFolderQuery. The record count is a part of the request that is frozen.

That matters because UID listings vary in size with the mailbox. A caller that only wants to look at the next few UIDs and a caller that walks an account with tens of thousands of messages have different needs, yet both send the same request. Whether the count acts as a hard cap on the rows or as the size of a fetch block is decided by the remote procedure class, and that still has to be checked before anyone picks a value for production. In both readings it is a tuning choice that belongs to the caller.

I keep the number in a field on the instance, starting at a named default of 1000, with a setter and a getter beside the existing query setters. The obvious alternative is one more argument on setFolderQuery. It already takes five, four of them ints if I count the mode, and DefaultUidList and GroupFolderUidList both call it in that form, so widening it would either break them or leave two near-identical signatures. A separate setter leaves those calls compiling and meaning what they mean today.

The option covers the two UID modes only. The accounts mode selects accounts rather than messages, and the details mode is driven by the codes the caller hands over, so its result is probably bounded by that input already. Putting UID in the member names makes the scope plain at the call site, and it also lowers the chance of colliding with something the superclass declares for its own record counts.

Zero and negative numbers need a decision. What the remote side does with them is unclear, and a silent fallback to the default would hide a mistake in the caller's arithmetic. The setter therefore throws IllegalArgumentException for anything below 1, before it assigns, so a rejected call leaves the earlier value in place. I set no upper bound, since I have no figure from the code that would justify one.

Two examples show the effect. DefaultUidList calls setFolderQuery with mode 1 and never touches the new option; the present line requests 1000, and the new line reads the field, which still holds 1000. If a caller sets the count to 50 and then uses mode 2, the new branch passes 50 to setRecordReqCount, where the present code would send 1000 whatever the caller wanted. Asking for 0 fails at the setter with a message that ends in the rejected number.

The count is sticky: setFolderQuery does not reset it, so an instance that is reused for several listings keeps the chosen size. This makes the comment at the top of setFolderQuery untrue, because it claims to set every field the UID modes read, and I correct it along with the code. The getter is there for a caller that wants to compare the rows it received with the number requested, for instance to decide whether to continue from a later UID.

A test should use a pool that hands out a recording procedure. It should pin down that both UID modes request 1000 on a fresh instance, that both request 50 after the count is set to 50, and that the value survives a second setFolderQuery. It should also check that 1 is accepted, that 0 and -1 throw, and that the getter still returns the previous count after a refusal.

@@ -52,6 +52,16 @@
   public static final int MODE_UIDS_FOLDER = 2;
   public static final int MODE_DETAILS = 3;
 
+  /**
+   * Number of records the UID modes request until setUidRecordCount chooses another.
+   */
+  public static final int DEFAULT_UID_RECORD_COUNT = 1000;
+
+  /**
+   * Read only in MODE_UIDS and MODE_UIDS_FOLDER; always at least 1.
+   */
+  protected int uidRecordCount = DEFAULT_UID_RECORD_COUNT;
+
   public EmailProcedures( int userId, AbstractApplication anApplication, boolean selectionForOtherUsersEnabled)
   {
     super( userId, anApplication, selectionForOtherUsersEnabled, new String[] {}, PROCEDURE_NAMES);
@@ -64,7 +74,8 @@
    */
   public void setFolderQuery( int mode, int accountId, int lastUid, String folderName, int startUid)
   {
-    // Sets every field the account and UID modes read. The mode must be one of the four constants,
+    // Sets every field the account and UID modes read, except the UID record count, which keeps
+    // its value until setUidRecordCount is called. The mode must be one of the four constants,
     // since getOfflineResult returns null for any other value.
     this.mode = mode;
     this.accountId = accountId;
@@ -86,6 +97,29 @@
     this.mode = mode;
     this.emailCode = code;
     this.folderName = folderName;
+  }
+
+  /**
+   * Chooses how many records MODE_UIDS and MODE_UIDS_FOLDER request.  The other modes
+   * ignore it.  The value stays in effect for all later queries of this instance.
+   *
+   * @param count The number of records to request, at least 1
+   */
+  public void setUidRecordCount( int count)
+  {
+    // A refused count leaves the previous one in place.
+    if( count < 1)
+      throw new IllegalArgumentException( "UID record count must be at least 1: " + count);
+
+    this.uidRecordCount = count;
+  }
+
+  /**
+   * @return The number of records the UID modes currently request
+   */
+  public int getUidRecordCount()
+  {
+    return this.uidRecordCount;
   }
 
   @Override
@@ -113,7 +147,7 @@
     else if( mode == MODE_UIDS)
     {
       rpi = globalPool.getRemoteProcedure( PROCEDURE_NAMES[ mode], 4, null);
-      rpi.setRecordReqCount(1000);
+      rpi.setRecordReqCount( this.uidRecordCount);
       rpi.setParamValue( 0, (short) 0);
       rpi.setParamValue( 1, this.userId);
       rpi.setParamValue( 2, this.accountId);
@@ -122,7 +156,7 @@
     else if( mode == MODE_UIDS_FOLDER)
     {
       rpi = globalPool.getRemoteProcedure( PROCEDURE_NAMES[ mode], 4, null);
-      rpi.setRecordReqCount(1000);
+      rpi.setRecordReqCount( this.uidRecordCount);
       rpi.setParamValue( 0, (short) 0);
       rpi.setParamValue( 1, this.userId);
       rpi.setParamValue( 2, this.accountId);
